When Process_DocAction is asked for a document action it cannot apply, it still finishes as a successful run. It returns an empty message and only writes a log line, so a caller cannot tell a refused request from a processed document. Records that have no document type also get "No Actions Available!" even when their status allows actions, and the list of valid actions comes back in query order, not workflow order. A refused action should end the process as an error whose message names the actions actually available, or says that none are.

Today doIt has two outcomes. If the DocumentEngine built around the record accepts paramDocAction, the action runs, the document is saved, and the result goes to addLog. If the engine does not accept it, the else branch writes "Action not supported. Valid Actions are ..." or "No Actions Available!" with addLog, and the method falls through to return "". Either way the process finishes normally. For a caller that only checks whether the run failed, a rejected action looks exactly like a completed one. The program's test suite already expects a "VO" request on a document to come back as an error. So failure is clearly the intended meaning of a request that cannot be honoured.

The second problem sits in how opts is computed. The code reads C_DocType_ID, falls back to C_DocTypeTarget_ID, and only queries access rows when one of them is non-null. The existing comment says plainly that otherwise "opts stays null". In the else branch a null opts leads straight to "No Actions Available!". A record without any document type therefore hears that nothing is possible, even when getValidActions just wrote several allowed actions into options and returned a positive index. Those actions are real: for such records no access check applies, so every one of them is open to the user. In a module whose records often carry no document type, this message is wrong more often than it is right.

The third problem is order and naming. The local checkActionAccess returns values in whatever order the database yields rows. The listing loop then prints getDocActionName for each value with no fallback, so a value without a list entry shows up as the text "null" between the separators. The order that getValidActions produced, which is the order the workflow presents, is lost.

I want one source of truth for "actions the user could have chosen". It should work with and without a document type and keep the workflow order. I plan a small static helper that walks options up to index. It skips null slots and duplicates. When a document type was found it keeps only values present in the accessible list from checkActionAccess; otherwise it keeps everything. It always returns a list, possibly empty, so the null case that caused the misleading message disappears. The access query itself stays as it is. Its result is renamed locally to accessible and fed into the helper, which produces opts.

I considered simply reading options[0..index) after the engine's own checkActionAccess, because that call already returns the reduced count. But the existing code deliberately re-queries the access rows as a list. I cannot be sure the engine compacts the array in place rather than only counting. Filtering by membership in the queried list is correct either way, and it costs nothing. When the engine's count drops to 0, the local checkActionAccess returns null. Because a document type exists, the helper then treats null as "nothing accessible" and yields an empty list, which is the right answer.

For the failure itself I reuse the style already in doIt. A processing failure throws new Exception("Document not processed. " + ...), so the rejected case throws too, with exactly the texts used today: "Action not supported. Valid Actions are " plus the joined names, or "No Actions Available!". I keep the message texts unchanged so anything matching on them keeps working. The difference a caller will notice is that the text now arrives as the process error, not as a log entry on a successful run. I do not also call addLog, because the processing-failure path does not log either, and the text would otherwise appear twice.

I considered returning an error string from doIt instead of throwing. Throwing matches the code that already sits a few lines above and needs no assumption about how the surrounding framework reads return values.

The joining of names moves into a helper, formatActionNames. It builds the same " | Complete | Void | " shape the old loop produced. When getDocActionName finds no list entry it shows the raw value instead of "null". That is a small visible change in the failure text for unusual data, and I accept it because "null" tells the user nothing.

I deliberately leave the valid branch alone. The question of whether isValidAction should also honour role access is a separate matter. Changing it would change which actions succeed, not how refusals are reported. The "Document ...d"/"...ed" messages and the invalidated-document handling also stay untouched.

Comments have to follow the code. The class header says doIt "logs the accessible action names instead". It should now say the run fails with a message naming the available actions, or saying none are. The note about opts staying null becomes false and must say that every allowed action counts as available. The trailing comment that the outcome is reported only through addLog must mention the exception path. The unused vectorOpts local I leave where it is.

Take a record in status Drafted with no C_DocType_ID and no C_DocTypeTarget_ID, and suppose getValidActions returns index 3 with options starting CO, PR, VO. A request for an action outside that set currently gives opts null, a logged "No Actions Available!", and a successful run with an empty message. With the new lines, opts is [CO, PR, VO] in that order, and the run fails with "Action not supported. Valid Actions are " followed by " | " and the three list names separated by " | ".

Now take a record that has a document type, where the role has no active access rows. The engine's check brings index to 0, the local query returns null, and opts is empty. Today that logs "No Actions Available!" and succeeds. Afterwards the run fails with "No Actions Available!". When the role has access to only some actions, the listed names follow the options order, not the row order of the SQL.

Edge cases: paramDocAction null because the parameter was absent still goes through isValidAction. It will almost certainly be rejected, so it now also fails instead of silently succeeding, which is what a missing action deserves. Duplicate values in options, if getValidActions ever writes any, appear once. The loop is bounded by both index and options.length, so an index larger than the array cannot overrun.

A test should pin three things. An unsupported action on a record without a document type makes the process report an error whose message lists the allowed actions. A record whose role lacks all access rows errors with "No Actions Available!". A valid action still succeeds and logs the "Document ...d" text as before. The existing "VO" expectation should keep holding.

@@ -4,8 +4,10 @@
  * reference list into the three parallel arrays. doIt loads the record as a PO and asks
  * DocumentEngine which actions its status allows. It narrows them to those the current role may
  * use, then runs the requested action, saves, and logs an outcome message built from the action's
- * list name. When the action is not valid, doIt logs the accessible action names instead. prepare
- * must run before doIt, because doIt sizes its options array from s_value.
+ * list name. When the action is not valid, doIt fails with an exception whose message names the
+ * actions available to the user, in the order the engine offers them, or says that none are.
+ * Without a document type every action the status allows counts as available. prepare must run
+ * before doIt, because doIt sizes its options array from s_value.
  */
 package co.ke.phrm.process.workflow;
 
@@ -83,7 +85,7 @@
 				orderType, isSOTrx, AD_Table_ID, docActionHolder, options);
 
 		// When C_DocType_ID is null or 0, the target type is used; if that is also null, both
-		// access checks are skipped and opts stays null.
+		// access checks are skipped and every action the status allows counts as available.
 		Integer doctypeId = (Integer) po.get_Value("C_DocType_ID");
 		if (doctypeId == null || doctypeId == 0){
 			doctypeId = (Integer) po.get_Value("C_DocTypeTarget_ID");
@@ -96,8 +98,11 @@
 			index = org.compiere.process.DocumentEngine
 					.checkActionAccess(Env.getAD_Client_ID(Env.getCtx()), Env.getAD_Role_ID(Env .getCtx()), doctypeId, options, index);
 		}
-		List<String> opts = doctypeId == null ? null : checkActionAccess(Env.getAD_Client_ID(Env.getCtx()),
+		List<String> accessible = doctypeId == null ? null : checkActionAccess(Env.getAD_Client_ID(Env.getCtx()),
 				Env.getAD_Role_ID(Env.getCtx()), doctypeId, options, index);
+		// opts is never null: it holds the available actions in the order getValidActions wrote
+		// them, and is empty when none are left.
+		List<String> opts = getAvailableActions(options, index, doctypeId != null, accessible);
 
 		DocAction doc = (DocAction) po;
 		DocumentEngine documentEngine = new DocumentEngine(doc);
@@ -135,26 +140,21 @@
 		} else {
 			Vector<String> vectorOpts = new Vector<String>();
 			
-			if (opts != null) {
+			// A refused action fails the run, so a caller cannot mistake it for a processed
+			// document.
+			if (!opts.isEmpty()) {
 				log.fine("All Actions  >>>>>>   " + opts.size());
 				
 				log.fine("Accessible Actions   >>>>>>>>>  " + opts.size());
-				// Each accessible action name is placed between separators, for example " |
-				// Complete | Void | ".
-				StringBuffer sb = new StringBuffer();
-				sb.append(" | ");
-				for (String opt : opts) {
-					sb.append(getDocActionName(DocAction.AD_REFERENCE_ID, opt));
-					sb.append(" | ");
-				}
-				addLog("Action not supported. Valid Actions are "
-						+ sb.toString());
+				throw new Exception("Action not supported. Valid Actions are "
+						+ formatActionNames(opts));
 			} else {
-				addLog("No Actions Available!");
+				throw new Exception("No Actions Available!");
 			}
 
 		}
-		// The outcome is reported only through addLog; the returned message is empty.
+		// A processed action is reported through addLog and the returned message is empty; an
+		// action that cannot be applied ends the run with an exception instead.
 		return "";
 	}
 
@@ -198,6 +198,41 @@
 		return DB.getSQLValueString(null, sql, AD_Ref_ID, docAction);
 	}
 
+	/**
+	 * Returns the actions the user may choose, in the order getValidActions wrote them into
+	 * options. Only the first maxIndex entries are read; null entries and repeats are skipped.
+	 * When restricted is true, an action is kept only if accessible contains it, so a null
+	 * accessible list leaves nothing. The result is never null.
+	 */
+	private static List<String> getAvailableActions(String[] options, int maxIndex,
+			boolean restricted, List<String> accessible) {
+		List<String> available = new ArrayList<String>();
+		for (int i = 0; i < maxIndex && i < options.length; i++) {
+			String option = options[i];
+			if (option == null || available.contains(option))
+				continue;
+			if (restricted && (accessible == null || !accessible.contains(option)))
+				continue;
+			available.add(option);
+		}
+		return available;
+	}
+
+	/**
+	 * Places the list name of each action between separators, for example " | Complete | Void | ".
+	 * An action without a list entry is shown by its value.
+	 */
+	private String formatActionNames(List<String> actions) {
+		StringBuffer sb = new StringBuffer();
+		sb.append(" | ");
+		for (String action : actions) {
+			String name = getDocActionName(DocAction.AD_REFERENCE_ID, action);
+			sb.append(name == null ? action : name);
+			sb.append(" | ");
+		}
+		return sb.toString();
+	}
+
 	
 
 	/**
